Tidy how the product page handles the result of loading a product by SKU. Today the loading and refresh indicators are ended in two places, so a failed load ends them twice. The path to the result's first product is also spelled out three times, and the sections are started under two identical null checks. Each should be stated once, so later changes cannot drift apart. What the page shows must stay the same.

The callback in `loadSku` hides `loadingLayout` and sets `refreshPdp.isRefreshing` to false before it looks at the result. If the result is not a `Resource.Success`, it calls `showError`, which starts with the same two statements. `showError` has to be complete in itself, since its own comment promises that an error never leaves a spinner running. So the duplicate in `loadSku` matters only for success. Inside the success branch, `it.data?.products()?.items()?.firstOrNull()` is written for `urlKey`, for `showPlaceholders` and for `showVariants`, and two consecutive `item?.let` blocks test the same property.

I put the two indicator statements into a small private function, `endLoading`, which the success branch calls first and `showError` calls first. Every result still ends the indicators, but exactly once. The alternative is to drop them from `showError` and rely on `loadSku`, but then any other path that reports an error would have to remember them, and the comment there would become false. Giving `showError` a flag to cover both outcomes would save little and make its name misleading.

The raw first product becomes a local value, `rawItem`, next to the converted one in `item`. I keep both because they have different types and different uses: `showPlaceholders` and `showVariants` take the raw query item, while the other sections, except free gifts, take the converted `product`. The two `let` blocks become one, with one call per line in the present order: questions, free gifts, related products, history, comparison, placeholders. `showVariants` stays outside that block, because it must run even when `item` is null. Free gifts keep using the requested `sku`.

Take a failed load. Under the present lines `loadingLayout` is set to `GONE` twice and `isRefreshing` to false twice before `errorLayout` appears; under the new lines each happens once, with the same final state. Now take a success whose first product has the URL key "red-lamp" while `urlKey` is null. Both versions set `urlKey` to "red-lamp", and had it already been "blue-lamp", both would keep that. With a success that has no items, `rawItem` and probably `item` are null, so the sections in the `let` are skipped and `showVariants` receives null, just as it does now.

The one shift in timing is that the raw product is read before `Globals.ConvertPdpToSlider` runs instead of after it. That is safe as long as the conversion leaves the query result untouched, which is probably so but worth checking. `MainActivity` creates the fragment with `PdpFragment()`, and nothing it relies on changes, since the new function is private. A test should pin down that both indicators are off after a success and after a failure, that the error view shows only after the failure, and that an existing `urlKey` survives a successful load.

@@ -214,10 +214,13 @@
         binding.loadingLayout.visibility = View.VISIBLE
         pdpViewModel.getSingleProductSkuDetail(sku)
         pdpViewModel.pdpSku.observeOnce(viewLifecycleOwner) {
-            // The loading and refresh indicators end on any result, success or not.
-            binding.loadingLayout.visibility = View.GONE
-            binding.refreshPdp.isRefreshing = false
+            // The loading and refresh indicators end on any result; on a failure showError ends
+            // them.
             if (it is Resource.Success) {
+                endLoading()
+                // The URL key, placeholders and variant options are read from the raw query item
+                // rather than from item.
+                val rawItem = it.data?.products()?.items()?.firstOrNull()
                 binding.data = it
                 // binding.data keeps the raw query result, while binding.product holds the form
                 // converted by Globals.ConvertPdpToSlider; item is taken from the converted form.
@@ -226,17 +229,22 @@
                 item = binding.product?.data?.products?.items?.firstOrNull()
                 // An existing key is kept, so a page opened by URL key shares that key rather than
                 // the one in the result.
-                urlKey = urlKey ?: it.data?.products()?.items()?.firstOrNull()?.url_key()
+                urlKey = urlKey ?: rawItem?.url_key()
                 showMedia(item)
                 updateUIWithFavData(wishListedProductsIds) // the customer's lists may have come first
                 // These sections load only when the converted result has a first item. Free gifts
                 // use the requested SKU rather than item's.
-                item?.let { product -> showQuestions(product); loadFreeGifts(sku); loadRelated(product) }
-                // showPlaceholders reads the raw query item, not item.
-                item?.let { product -> saveBrowsingHistory(product); loadCompareList(product); showPlaceholders(it.data?.products()?.items()?.firstOrNull()) }
+                item?.let { product ->
+                    showQuestions(product)
+                    loadFreeGifts(sku)
+                    loadRelated(product)
+                    saveBrowsingHistory(product)
+                    loadCompareList(product)
+                    showPlaceholders(rawItem)
+                }
                 // Runs even when item is null, because the variant options come from the raw
                 // result.
-                showVariants(it.data?.products()?.items()?.firstOrNull())
+                showVariants(rawItem)
             } else showError()
         }
     }
@@ -383,10 +391,15 @@
         if (requestCode == DELIVERY_REQUEST && resultCode == Activity.RESULT_OK) binding.txtDeliveryMtd.text = data?.getStringExtra("myResult")
     }
 
+    /** Ends the loading layout and the pull-to-refresh indicator together. */
+    private fun endLoading() {
+        binding.loadingLayout.visibility = View.GONE
+        binding.refreshPdp.isRefreshing = false
+    }
+
     private fun showError() {
         // Also ends both indicators, so an error never leaves a spinner running.
-        binding.loadingLayout.visibility = View.GONE
-        binding.refreshPdp.isRefreshing = false
+        endLoading()
         binding.errorLayout.visibility = View.VISIBLE
         binding.errorText.text = getString(R.string.something_went_wrong)
     }
